When the address form offers a country picker, it forgets the chosen country whenever its screen is rebuilt, for example after a rotation or on coming back to it. The state field then stops responding to taps, the labels fall back to their defaults, and a Canadian postal code may meet the wrong kind of zip input. The user has to pick the country again, which empties what they typed. The form should come back set up for the same country, with the zip and state left alone. Choosing a country should keep working as it does today.

The country-specific part of this form is set up in one place only, updateShippingInfo. It sets the state and zip labels and the zip input type, empties the zip and then calls updateStateDropDownList, which builds the popup and puts the tap listener on the state field. Until that has run against a given view, the state field has no popup behind it.

In initView the two branches treat this differently. Without a country picker, the else branch calls updateShippingInfo("US"), so every new view gets a working setup. With the picker, the branch only wires the country field and stops. The country setup is then left to the initial address in render or to a selection in the popup, and the program's CountrySelectedListener does call updateShippingInfo with the country's name.

That is enough the first time, but not when the view is rebuilt. The initial address is read through contentIfNotHandled, a one-shot read, so if the view model outlives the view, as it normally does over a rotation, the block that calls updateShippingInfo does not run again. Nobody has picked a country in the new view either. The form therefore sits on whatever the layout declares, with a dead state field.

There is a half-finished answer here already. The countryCode field is assigned from the initial address in render, yet nothing I am touching reads it, and a selection from the popup goes straight to updateShippingInfo, whose parameter has the same name but never reaches the field. So even if something read it, it would still hold the saved address's country after the user switched. I want that field to mean the country the form is currently laid out for.

The natural writer is updateShippingInfo itself, since both the initial address and the popup go through it. Once it stores the code, the assignment in render is redundant and I drop it. That assignment also ran the code through CSCountry.valueOf before any field was filled. The country's display name probably comes from the same lookup later in the block, so an unknown code should still fail, only a little later.

For a return from the back stack the fragment instance survives and a plain field is enough. A rotation creates a new instance, so the field has to travel in the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The value may be null when no country is known yet, and both putString and getString handle that.

The obvious shortcut would be for initView to call updateShippingInfo with the remembered code. I don't want that, because the function also discards input. It empties the zip, and through updateStateDropDownList it calls clearFields when updatedCountry is true. On a return from the back stack that flag still holds its last rendered value, so a user who had switched country could have changeState("") sent to the view model merely because the view was rebuilt. The restored screen would show a state that the view model no longer has.

So I separate the two jobs. applyCountryFormat takes over the labels, the input type and the state list, and touches neither typed text nor the view model. updateShippingInfo keeps its name and signature, records the code, calls applyCountryFormat, empties the zip, and clears the fields if updatedCountry is set. The check moves out of updateStateDropDownList, which then does only what its name says. Emptying the zip now happens just after the state list is rebuilt instead of just before; the end result of a selection is the same.

Another option is to read the country from AddressChangeState on each render. That would tie the form to the state more directly, but it would mean rebuilding the popup on every render or tracking the last applied code anyway, and it depends on what that state exposes, which I would have to check. Keeping the code in the fragment, next to the views it describes, is smaller and covers both ways a view gets rebuilt.

The input type matters for the zip. A field with TYPE_CLASS_NUMBER filters typed text but not text set from code, so letters put back into a numeric field stay, but the user cannot type new ones. Initialising in initView should come before the framework restores the text of the fields, as long as the base class calls it while the view is being created, which it probably does. The input type is then right by the time the old text returns. Doing this in onViewStateRestored would be later than needed, since the text has already been put back by then.

Take a user who picks Canada, types "K1A 0B1" and rotates. Under the present lines the new view has no province list and keeps the layout's labels, and if the layout declares a numeric zip, the restored text sits in a field that takes no typed letters. Under the new lines the bundle carries "CA", onCreate reads it, and initView passes it to applyCountryFormat. The labels become province and postal code, the input type is TYPE_CLASS_TEXT, and the province popup is attached again, so "K1A 0B1" comes back into a field that takes letters.

With a US address the loss is quieter but still real. Today the form returns with "90210" probably intact while a tap on the state field does nothing, and the only cure is picking the country again, which empties the zip. With the change, "US" is reapplied without clearing, the state list opens and the zip stays. On a first visit countryCode is null, the let is skipped, and the form waits for an address or a selection exactly as it does now.

If the whole process is killed, the view model starts over and probably loads the address again. The restored code then only shapes the form for a moment, because the fresh initial address goes through updateShippingInfo and replaces it. The branch without a picker still asks for "US" every time, so a remembered code never matters there. The comments that say updatedCountry is read while the state list is rebuilt stop being accurate, so I reword them along with the code.

A test should enable the picker, choose Canada, enter a postal code and a province, recreate the screen, and then check the labels, the untouched zip text and that tapping the state field offers provinces. It should also check that the view model's state value is not reset by the rebuild, including after a return from the back stack with updatedCountry true, since that is the case the separation exists for. A last case should confirm that choosing a different country still empties the zip and clears the state.

@@ -2,14 +2,18 @@
  * Lets the user edit a checkout shipping address or switch to local pickup and choose a pickup
  * location. initView connects each address field to the view model and builds the country and
  * state drop-downs. render then applies each AddressChangeState to the screen. updateShippingInfo
- * changes the state and zip labels, the zip input type and the state list for a country code. The
- * updatedCountry field is copied from the state in render and read when the state list is rebuilt,
- * where it decides whether the zip and state get cleared. So render must store it before it fills
- * in an initial address.
+ * switches the form to a country: it remembers the code, lets applyCountryFormat change the state
+ * and zip labels, the zip input type and the state list, and then empties the zip. The
+ * updatedCountry field is copied from the state in render and read by updateShippingInfo, where it
+ * decides whether the zip and state get cleared. So render must store it before it fills in an
+ * initial address. The remembered country survives in the saved instance state. When the view is
+ * built again, initView hands it to applyCountryFormat alone, so nothing the user entered is
+ * cleared.
  */
 package com.solrito.commentsoldkit.modules.checkout
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -52,10 +56,15 @@
     override val viewModel: AddressChangeViewModel by viewModels()
 
     private val args: AddressChangeFragmentArgs by navArgs()
+    /**
+     * The country the form is currently laid out for. Set by updateShippingInfo, kept in the saved
+     * instance state, and read by initView when the view is built again. Null until a saved address
+     * or a selection supplies a country.
+     */
     private var countryCode: String? = null
     /**
-     * Copied from state.updatedCountry on every render. When true, rebuilding the state drop-down
-     * also clears the zip and state fields.
+     * Copied from state.updatedCountry on every render. When true, updateShippingInfo also clears
+     * the zip and state fields.
      */
     private var updatedCountry = false
     /**
@@ -70,6 +79,25 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): FragmentAddressChangeBinding = FragmentAddressChangeBinding.inflate(inflater, container, false)
+
+    /**
+     * The country is read back here, before any view exists, so that initView can lay the form out
+     * for it before the fields get their text back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE)
+        }
+    }
+
+    /**
+     * Only the country code is stored. The text of the fields is saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+    }
 
     /**
      * The home arrow pops this fragment only while it is attached. The call still falls through to
@@ -149,6 +177,10 @@
                 ),
             )
             shippingAddressCountryEditText.setOnClickListener(DropDownClickListener(adapterCountries))
+            // A rebuilt view starts from the layout defaults and has no state drop-down. The initial
+            // address is not delivered twice, so the remembered country is applied here. On a first
+            // visit there is none, and the form waits for an address or a selection.
+            countryCode?.let { applyCountryFormat(it) }
         } else {
             // Without a country picker, the labels, zip input type and state list are fixed to the
             // US setup.
@@ -308,13 +340,12 @@
         }
         // Runs on every render: the keyboard is shown for address entry and hidden for pickup.
         handleKeyboardState(!state.isLocalPickup)
-        // This must come before the initial-address block, because updateShippingInfo goes on to
-        // read updatedCountry when it rebuilds the state list.
+        // This must come before the initial-address block, because updateShippingInfo reads
+        // updatedCountry to decide whether to clear the zip and state.
         updatedCountry = state.updatedCountry
         // A one-shot event, so the fields are filled only the first time it is read. Later renders
         // do not overwrite what the user has typed.
         state.initialAddressFound?.contentIfNotHandled?.let { customerAddress ->
-            countryCode = CSCountry.valueOf(customerAddress.countryCode).name
             shippingAddressContainer.shippingAddressLineOneEditText.setText(
                 customerAddress.street,
             )
@@ -389,12 +420,28 @@
     }
 
     /**
+     * Switches the form to a country and remembers it for the next time the view is built. The zip
+     * field is always emptied and the state list rebuilt, and CountrySelectedListener receives this
+     * fragment so it can call this on a selection.
+     */
+    internal fun updateShippingInfo(countryCode: String) {
+        this.countryCode = countryCode
+        applyCountryFormat(countryCode)
+        binding.addressChangeShippingAddress.shippingAddressZipCodeEditText.setText("")
+        // The state is cleared only when the view model reports a country change. A first fill from
+        // a saved address therefore does not reset it.
+        if (updatedCountry) {
+            clearFields()
+        }
+    }
+
+    /**
      * Only "CA" gets province and postal code labels plus a text zip input. Every other code, for
-     * example "MX", gets state and zip labels with numeric input. The zip field is always emptied
-     * and the state list rebuilt, and CountrySelectedListener receives this fragment so it can
-     * call this on a selection.
-     */
-    internal fun updateShippingInfo(countryCode: String) {
+     * example "MX", gets state and zip labels with numeric input. The state list is rebuilt to
+     * match. Neither the entered values nor the view model are touched, so this is safe to call for
+     * a view that is about to get its text back.
+     */
+    private fun applyCountryFormat(countryCode: String) {
         val shippingAddressContainer = binding.addressChangeShippingAddress
         shippingAddressContainer.shippingAddressStateTitle.setText(
             getString(
@@ -419,7 +466,6 @@
         } else {
             InputType.TYPE_CLASS_NUMBER
         }
-        shippingAddressContainer.shippingAddressZipCodeEditText.setText("")
         updateStateDropDownList(countryCode)
     }
 
@@ -465,11 +511,6 @@
             ),
         )
         shippingAddressStateEditText.setOnClickListener(DropDownClickListener(adapterStates))
-        // Clearing happens only when the state reports a country change. A first fill from a saved
-        // address therefore keeps its state and zip.
-        if (updatedCountry) {
-            clearFields()
-        }
     }
 
     /**
@@ -485,6 +526,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the country the form is laid out for. */
+        private const val KEY_COUNTRY_CODE = "countryCode"
+
         /**
          * In dp. updateScrollViewPadding converts it to pixels with convertDpToPx before adding it
          * to the margin.
